When the forms container restores its saved tab and the saved index matches no existing tab, for example 5 with four tabs, nothing happens: the selection stays as it was and no forms screen is dispatched. The user can be left without a forms list.

A restore should always end with a screen. An index without a tab should behave like a missing saved value: the first tab is selected and AssignedForms is dispatched, with earlier work on the fragment's handler dropped as in any other restore. If there are no tabs at all, AssignedForms should still be dispatched. Valid indexes must behave as they do today.

In restore mode the code takes a saved index, asks `binding.tabs` for the tab at that index, and does all the remaining work inside `if (tab != null)`. That work is the selection, clearing the fragment's handler, choosing the screen name and posting the `DispatchRunnable`. So one failed lookup cancels the whole restore, and the comment above the condition says so openly: the selection is unchanged and nothing is posted.

The cause is that two separate questions share one condition. Whether there is a tab to select is a question about the tab strip. Whether the container needs a screen is not, because a restore needs one in every case. A null `tab` should prevent only the `selectTab` call, since that is the only call that needs a tab.

The present behaviour is also inconsistent. The comment on the saved index says that a missing cache, a missing key or a value that is not an `Int` all fall back to index 0, the first tab. A saved value that is unusable because of its type therefore gives the user the first tab, while one that is unusable because of its range gives nothing. An out-of-range index tells us no more than an absent one does, so both should end in the same place.

With a saved index of 5 and four tabs, `getTabAt(5)` returns null today. The condition is false, `selectTab` is not called, the handler is not touched and no runnable is posted. With the new lookup, the null result leads to a second call, `getTabAt(0)`, which returns the first tab. That tab is selected, its position 0 maps to "AssignedForms", and a `DispatchRunnable` with that name is posted with a delay of 0.

With a saved index of 2 and four tabs, nothing changes. `getTabAt(2)` finds the third tab, so the fallback after the elvis operator is never evaluated. The tab is selected, the handler is cleared, position 2 maps to "RejectForms" and that screen is posted. This is the ordinary case, and its calls have to keep their current order, in particular `selectTab` before the clearing of the handler.

A negative index such as -1 takes the same route as 5, because `getTabAt` returns null on both sides of the valid range. That is a good reason to react to the result of the lookup and not to compare the index with a tab count myself. The lookup already decides what is valid, and a second check could drift away from it. Clamping with `coerceIn` would be worse still: 5 would become 3 and open "CompletedFormsView", a screen that nothing in the saved value asks for.

I also consider falling back to whichever tab is currently selected. On a freshly created view that is probably the first tab anyway, so the result would often be the same. It would make the outcome depend on the state of the tab strip, though, whereas index 0 is the default that the code already uses for a missing value. One default is easier to explain and to test.

The remaining null case is a tab strip with no tabs at all, where `getTabAt(0)` finds nothing either. The layout probably always declares its tabs, so this should be rare, but the answer follows from the same separation: there is nothing to select, yet a screen is still needed. I keep the null check around `selectTab` alone and let the handler work run after it unconditionally.

The screen choice then has to accept a missing tab. Using `tab?.position` as the subject of the `when` does this without another branch, because null matches none of 0 to 3 and reaches the existing `else`, which gives "AssignedForms". That is also what position 0 gives, so the case without tabs agrees with the first-tab default. The comment on the mapping should mention the missing tab, otherwise a reader may take the safe call for an accident.

Moving the handler work out of the condition has one further effect. `removeCallbacksAndMessages(null)` now also runs when the saved index has no tab, so anything still queued on that handler is dropped in that case too. I want this. If the fallback selects a tab that is not yet selected, `onTabSelected` may queue a delayed dispatch, just as it may for a valid index, and clearing afterwards leaves only the immediate dispatch. Without the clearing, the same screen could be dispatched twice.

I leave the stored value alone. When the fallback really changes the selection, the fragment's `onTabSelected` writes the index under the same key, according to the file's header, so the cache probably corrects itself. When the first tab is already selected, the old index may stay, and the next restore simply falls back again. Writing to the cache from here would give the key a second writer for no visible gain.

The early return when there is no navigation activity also stays. In that situation the fragment is probably detached, and posting a screen change to it would be a different decision from the one about a bad index. `FormsContainerFragment` constructs this action, and since the constructor and the function type are untouched, it needs no adjustment.

Several comments become false or incomplete with the new behaviour. The header says that the saved tab is selected, and it should mention the first tab as the fallback. The short line about `kind` needs the same addition. The comment on the saved index should point to the lookup as the place where an `Int` with no matching tab is handled, and the one that promises "posts nothing" has to describe the fallback instead.

A test should pin down a few restores on a strip with four tabs. Saved indexes 5 and -1 should each select the first tab and leave exactly one runnable, for "AssignedForms", on the handler. Saved index 2 should still select the third tab and post "RejectForms". A strip without tabs should select nothing and still post "AssignedForms". It is also worth queuing an unrelated message before restoring with 5 and asserting that it is gone, because that is the least obvious consequence of the change.

@@ -2,9 +2,10 @@
  * Binds a FormsContainerFragment's view binding in one of two modes chosen by kind. In mode 0 it
  * makes the fragment the tab, query-text and focus listener, installs the toolbar click handlers
  * and stores the toolbar's search action view on the fragment. In any other mode it reads the
- * saved tab index from the navigation activity's routeCache, selects that tab and posts a
- * DispatchRunnable for the matching forms screen on the fragment's handler. The index it reads is
- * the one that the fragment's onTabSelected writes under the same key.
+ * saved tab index from the navigation activity's routeCache, selects that tab, or the first tab
+ * when no tab has that index, and posts a DispatchRunnable for the matching forms screen on the
+ * fragment's handler. The index it reads is the one that the fragment's onTabSelected writes under
+ * the same key.
  */
 package app.dispatch2
 
@@ -15,7 +16,7 @@
 import app.binding.FormsContainerViewBinding
 import app.dispatch.DeferredAdapter
 
-// kind 0 wires the listeners, any other value restores the saved tab
+// kind 0 wires the listeners, any other value restores the saved tab or falls back to the first
 class FormsBindAction(
 
     private val fragment: FormsContainerFragment,
@@ -84,7 +85,8 @@
                         ?: return
 
                 // A missing cache, a missing key or a value that is not an Int all fall back to
-                // index 0, the first tab.
+                // index 0, the first tab. An Int with no matching tab is handled at the lookup
+                // below.
                 val savedIndex =
                     navigationActivity
                         .routeCache
@@ -93,58 +95,62 @@
 
                 val tabs = binding.tabs
 
+                // An index with no tab, such as a saved 5 with four tabs, falls back to the first
+                // tab, the one that a missing saved value selects as well.
                 val tab = tabs.getTabAt(
                     savedIndex
+                ) ?: tabs.getTabAt(
+                    0
                 )
 
-                // An index with no tab, such as a saved 5 with four tabs, leaves the selection
-                // unchanged and posts nothing.
+                // tab is null here only when there are no tabs at all. Nothing can be selected
+                // then, but the dispatch below is still posted.
                 if (tab != null) {
 
                     tabs.selectTab(
                         tab
                     )
+                }
 
-                    val handler = fragment.getHandler()
+                val handler = fragment.getHandler()
 
-                    // Clearing the shared handler first drops anything still queued, including a
-                    // delayed dispatch that selectTab may have caused through onTabSelected, so
-                    // only the immediate dispatch below runs.
-                    handler.removeCallbacksAndMessages(
-                        null
-                    )
+                // Clearing the shared handler first drops anything still queued, including a
+                // delayed dispatch that selectTab may have caused through onTabSelected, so
+                // only the immediate dispatch below runs.
+                handler.removeCallbacksAndMessages(
+                    null
+                )
 
-                    // This is the same position-to-screen mapping as onTabSelected; any position
-                    // above 3 falls back to AssignedForms.
-                    val mode = when(tab.position) {
+                // This is the same position-to-screen mapping as onTabSelected; any position
+                // above 3 falls back to AssignedForms, and so does a missing tab.
+                val mode = when(tab?.position) {
 
-                        0 ->
-                            "AssignedForms"
+                    0 ->
+                        "AssignedForms"
 
-                        1 ->
-                            "PendingForms"
+                    1 ->
+                        "PendingForms"
 
-                        2 ->
-                            "RejectForms"
+                    2 ->
+                        "RejectForms"
 
-                        3 ->
-                            "CompletedFormsView"
+                    3 ->
+                        "CompletedFormsView"
 
-                        else ->
-                            "AssignedForms"
-                    }
+                    else ->
+                        "AssignedForms"
+                }
 
-                    // A zero delay still runs the runnable on a later pass of the main looper, not
-                    // inside this call.
-                    handler.postDelayed(
-                        DispatchRunnable(
-                            6,
-                            fragment,
-                            mode
-                        ),
-                        0
-                    )
-                }
+                // A zero delay still runs the runnable on a later pass of the main looper, not
+                // inside this call.
+                handler.postDelayed(
+                    DispatchRunnable(
+                        6,
+                        fragment,
+                        mode
+                    ),
+                    0
+                )
             }
         }
     }
